The account lock screen stays blank until the support contact data has loaded, even though the subtitle and the explanation of the lock do not depend on that data. A customer with a locked account should see why it is locked as soon as the screen opens, however slow the support lookup is. The support details, including the email and phone links, may stay empty until they are loaded.

In onCreate, the coroutine parses the arguments, then waits for getSupportInformationOrDefault, and only then performs a single mutableUiState.update that sets every field. Until that repository call returns, uiState still holds the all-empty AccountLockedUiState. However, subTitle depends only on args.contractType and content depends only on args.accountState, and both are known before the repository is asked. The most important text on this screen therefore waits for data it never uses, and if the call failed with an exception, that text would not appear at all.

The fix is to publish the state in two steps within the same coroutine. The first update sets subTitle and content right after the arguments are parsed. Then the repository is called, supportInformation is assigned, and a second update sets the support text, emailLink and phoneNumberLink. Both updates use oldState.copy, so the second one keeps what the first one wrote. The field is still assigned before the update that reads it, so the lateinit property is never read too early here.

I considered running the first update outside viewModelScope.launch, directly in onCreate. That would also work if the text provider's getString is an ordinary function, but it would move argument parsing out of the coroutine for little gain. viewModelScope normally uses the immediate main dispatcher, so when onCreate runs on the main thread, the code before the first suspension executes before launch returns. Another option is a loading flag in the state, but that would only explain the blank screen instead of filling it, and it would require changes to the state class and the UI.

Take an account in AccountState.SOFTLOCK while the repository call is suspended. Under the present lines, content is "" and subTitle is "" for the whole wait. Under the new lines, content already holds the account_lock_screen_content_soft_lock text and subTitle holds the joint or the regular subtitle, while emailLink and phoneNumberLink are still empty. Once the call returns, all five fields have the same values as today. With HARDLOCK, or any state that falls into the else branch, the early content is the hard lock text instead.

What observers can notice is an intermediate state in which the lock texts are filled and the support fields are empty. AccountLockedFragment is a Compose fragment built on this view model, and it probably copes with empty support fields, because the initial state already has them, but its layout in that phase still has to be checked. If the repository answers without suspending, StateFlow conflation probably means that collectors only see the final state. A test should use a fake repository that suspends until released, assert that subTitle and content are set while the three support fields are empty, then release it and assert the complete state. The comments that describe the blank phase and the cancellation also need to match the new order.

@@ -35,8 +35,10 @@
 ) : BasePageViewModel(app), AccountLockActions {
 
     /**
-     * Starts with all-empty strings, so the screen shows blank text until onCreate's coroutine
-     * updates it; uiState exposes the same flow typed as read-only.
+     * Starts with all-empty strings. onCreate's coroutine fills it in two steps: first the lock
+     * texts, which need only the arguments, then the support details once they are loaded. Until
+     * the second step the support text and both links are empty. uiState exposes the same flow
+     * typed as read-only.
      */
     private val mutableUiState = MutableStateFlow(AccountLockedUiState())
     val uiState: StateFlow<AccountLockedUiState> = mutableUiState
@@ -48,13 +50,12 @@
 
     override fun onCreate(arguments: Bundle) {
         // Everything runs in viewModelScope, so the work is cancelled when the view model is
-        // cleared and the state may never be filled.
+        // cleared and the support details may never be filled.
         viewModelScope.launch {
             val args = AccountLockedFragmentArgs.fromBundle(arguments)
 
-            // Assigned before the state update because the update reads the field, and so the
-            // click handlers can skip their own repository call once this has returned.
-            supportInformation = supportInformationRepository.getSupportInformationOrDefault()
+            // Published before the repository call, so the reason for the lock is readable while
+            // the support data is still loading.
             mutableUiState.update { oldState ->
                 oldState.copy(
                     subTitle = if (args.contractType == AccountContractType.C24JointGiro) {
@@ -67,6 +68,14 @@
                         AccountState.HARDLOCK -> textProvider.getString(R.string.account_lock_screen_content_hard_lock)
                         else -> textProvider.getString(R.string.account_lock_screen_content_hard_lock)
                     },
+                )
+            }
+
+            // Assigned before the second state update because that update reads the field, and so
+            // the click handlers can skip their own repository call once this has returned.
+            supportInformation = supportInformationRepository.getSupportInformationOrDefault()
+            mutableUiState.update { oldState ->
+                oldState.copy(
                     supportInformation = textProvider.getFormattedString(
                         R.string.account_lock_screen_content_additional_information,
                         supportInformation.email,
